The result screen asks for a member's answers and risk status once, when it is created, and never again. If that request fails, or the member's answers change while the screen is open, the only way to get current data is to leave and open the member again. Give the person viewing it a visible way to fetch the result again from the screen itself. A successful fetch should show only the newest answers, never the old and new ones together. Opening the screen should work as it does today, with no automatic refresh on resume.

The screen's only trigger for its request is the callResultService call at the end of the set-up code, and the file's opening comment says as much: the request runs only from onCreate and nothing happens on resume. So whatever the first attempt brings back is what the viewer has for the life of that activity. After a failure there is nothing to do on the screen except go back and open the member again, and after a success the answers and the status simply age.

The second half of the problem sits in the response handling. Each entry of the data array becomes a row added to resultList, and the comment there admits that nothing is cleared beforehand, which is safe only because the request is made once per activity instance. The list and the adaptor are created once during set-up, so a repeated request on its own would stack the new answers beneath the old ones. Both halves therefore have to change together.

I want the reload to be something the viewer asks for. Fetching on every resume would be less code, but it would put a request behind each return from another app and would alter how the screen behaves for people who never wanted a refresh. An options menu item is the natural home, since it takes no layout work and the screen's content stays as it is. I ask for it to appear as a button if there is room, so that it is not buried in the overflow menu on most devices.

The item gets its own click listener instead of a branch in onOptionsItemSelected. The base activity probably deals with the up button there, and I would rather not stand between it and that callback. The item's title is a plain literal, "Reload", because a translated string would have to live in the resources; moving it there later is a small follow-up. The fetch itself goes into one small private method used both by the set-up code and by the menu item, so the two cannot drift apart in which member they ask for. It reads the same "user_id" extra each time. The questionnaire list screen puts that extra on the intent when it opens this one, so nothing changes for callers.

For the rows, I clear resultList only once a reply has status 1 and its data array has been read. Clearing when the viewer presses the button would be simpler to picture, but a reload that then fails would wipe answers that were perfectly readable a moment earlier. With the clearing placed after the status check, a reload without a connection, or one answered with another status, leaves the existing rows alone.

Take a first reply with three entries and a later one with four. If the present handling were run for both, resultList would hold seven rows, the first three being stale. With the clearing in place it holds three after the first reply and four after the second. A reply with status 1 and an empty data array, arriving after those, leaves zero rows, which is right because the member then has no answers to show. On the very first load the list is already empty, so clearing it makes no difference.

Two requests could overlap if the viewer manages to press the button again before a reply arrives. The progress dialog probably prevents that in most cases, but the row handling does not depend on it: each successful reply empties the list before filling it, so the last one to arrive decides what is shown and no mixture can build up. I see no need for a separate flag to track a running request.

A test should start the screen with a "user_id" extra, deliver a reply of three entries, choose the menu item, and check that a second request goes out for the same id. Delivering four entries should then leave exactly four rows. A further reload answered with a status other than 1 should leave those four in place. The opening comment and the one about rows not being cleared both become false, so they need to say what now happens.

@@ -2,9 +2,10 @@
  * Shows one member's answers and risk status. initView reads the "user_id" extra set by the list
  * screen and posts it, with the stored device and user ids, to the risk-status endpoint.
  * resultResponse fills resultList with trimmed question and answer pairs, redraws the adaptor, and
- * sets status_tv's text and colour from the reply's "user" object. The request runs only from
- * onCreate, so the screen does not reload on resume. Replies that do not parse go to
- * errorListener, which hides the progress dialog.
+ * sets status_tv's text and colour from the reply's "user" object. The request runs from onCreate
+ * and again each time the "Reload" menu item is chosen; the screen does not reload on resume. Each
+ * successful reply replaces the rows of the one before, and a failed reload leaves them in place.
+ * Replies that do not parse go to errorListener, which hides the progress dialog.
  */
 package `in`.peldalin.ilbs.activity
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Html
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import com.android.volley.ParseError
 import com.android.volley.Request
@@ -51,6 +54,25 @@
         resultList = ArrayList()
         resultAdaptor = ResultAdaptor(this, resultList!!)
         result_recy.adapter = resultAdaptor
+        loadResult()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val reloadItem = menu.add("Reload")
+        // Shown as a button where the toolbar has room, otherwise in the overflow menu.
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // The item carries its own listener, so the handling of other items, such as the up button,
+        // is left alone.
+        reloadItem.setOnMenuItemClickListener {
+            loadResult()
+            true
+        }
+        return true
+    }
+
+    // Requests the selected member's result, both on opening the screen and on every reload.
+    private fun loadResult(){
         // The calling screen must supply the "user_id" extra, because the parameter is a non-null
         // String.
         callResultService(intent.getStringExtra("user_id"))
@@ -85,6 +107,10 @@
             }
             if(status == 1){
                 val data = jsonObject.getJSONArray("data")
+                // A reload fills the same list again, so the earlier rows go first. They are kept
+                // until a successful reply is here, so that a failed reload does not empty the
+                // screen.
+                resultList!!.clear()
                 for(i in 0..data.length()-1){
                     // This local shadows the outer jsonObject only inside the loop, so the "user"
                     // lookup below reads the top-level reply.
@@ -93,8 +119,6 @@
                     resultModel.id = jsonObject.getString("id")
                     resultModel.questionName = jsonObject.getString("question").trim().toString()
                     resultModel.answer = jsonObject.getString("answer").trim().toString()
-                    // Rows are added without clearing first; the request is made only once per
-                    // activity instance.
                     resultList!!.add(resultModel)
 
                 }
